The scene grid always shows the larger of an open order's total and its minimum charge. A merchant who wants to see what has actually been ordered on a table cannot. The adapter should offer a switch to show the plain order total instead, with today's behaviour staying the default.

The minimum-charge rule appears in two places. One is the temporary-scene branch, and the other is the status 0 branch for regular scenes. Both compare `order.getTotal()` with `order.getMinimum_charge()` and put the larger value, divided by 100.0, into the status text. Nothing lets the screen that owns the adapter choose otherwise. So a table whose orders total less than the minimum charge looks exactly like one that has reached it.

I want a boolean on the adapter, true by default, with a setter that calls `notifyDataSetChanged`, the same way `setListScense` does. That makes the grid rebind at once when the option is toggled. I fold the flag into the existing comparison in both branches rather than pulling the amount logic into a helper. That keeps the change small, and the two branches stay in parallel. I also considered a constructor parameter, but the activity builds the adapter with the two-argument constructor. A setter leaves that call untouched and still lets the option be changed at runtime. The comments on both comparisons now describe the larger-value rule as unconditional, so they have to mention the switch.

Take a total of 2500 and a minimum charge of 3000. Today the status shows 3000 / 100.0 = 30.0. With the flag left at its default it still shows 30.0. With the flag off it shows 2500 / 100.0 = 25.0. If the total is 4000 and the minimum is 3000, both settings show 40.0, because the total already wins the comparison. The flag affects only the amount in those two branches. Backgrounds, colours, reservations, settled, cancelled and merged cells are untouched. Idle cells and the first placeholder cell never reach the comparison.

A test should pin down three cases. With the default, a total below the minimum shows the minimum. With the flag off, the same order shows its total, in both the temporary branch and the status 0 branch. With a total above the minimum, both settings give the same output. Existing callers that never touch the setter keep today's output.

@@ -42,6 +42,17 @@
 	 */
 	public void setListScense(List<Scense> listScense) {
 		this.listScense = listScense;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * When true (the default), open orders show the larger of the order total and the minimum
+	 * charge. When false, they show the order total alone.
+	 */
+	private boolean applyMinimumCharge = true;
+
+	public void setApplyMinimumCharge(boolean applyMinimumCharge) {
+		this.applyMinimumCharge = applyMinimumCharge;
 		this.notifyDataSetChanged();
 	}
 
@@ -143,10 +154,11 @@
 					
 				}
 				
-				// The status shows the larger of the order total and the minimum charge. For
-				// example, a total of 2500 with a minimum of 3000 shows 3000 / 100.0 = 30.0
-				// through formatToString.
-				if (order.getTotal() < order.getMinimum_charge()) {
+				// The status shows the larger of the order total and the minimum charge, unless
+				// applyMinimumCharge is off, in which case it shows the total. For example, a total
+				// of 2500 with a minimum of 3000 shows 3000 / 100.0 = 30.0 through formatToString,
+				// or 25.0 with the minimum charge switched off.
+				if (applyMinimumCharge && order.getTotal() < order.getMinimum_charge()) {
 					holder.status.setText(CommonMethod.formatToString(order.getMinimum_charge() / 100.0));
 				} else {
 					holder.status.setText(CommonMethod.formatToString(order.getTotal() / 100.0));
@@ -190,8 +202,9 @@
 							}
 						}
 						// Uses the same minimum-charge rule as the temporary branch: the larger of
-						// total and minimum_charge, in hundredths.
-						if (order.getTotal() < order.getMinimum_charge()) {
+						// total and minimum_charge, in hundredths, or the total alone when
+						// applyMinimumCharge is off.
+						if (applyMinimumCharge && order.getTotal() < order.getMinimum_charge()) {
 							holder.status.setText(CommonMethod.formatToString(order.getMinimum_charge() / 100.0));
 						} else {
 							holder.status.setText(CommonMethod.formatToString(order.getTotal() / 100.0));
